The region pickers can mark any number of rows, and the adapter holds the live set of picked ids, but nothing can read that set back. A screen that needs the chosen regions has to keep its own copy of every tap. There is also no way to say "pick at most N regions". Today every tap marks another row. The adapter should report its selection, both as ids and as regions of the current list. It should also accept an optional cap that refuses extra picks and trims an oversized selection. With no cap set, it should behave exactly as it does now.

The adapter keeps two things: the list of `PBRegion` rows and a set of selected ids. `setSelectedIds` replaces the set, and `selectItem`/`deselectItem` add or remove one id. Those two also redraw the tapped row's accessory through `mark`. `getView` rebinds every row from the set, so the set is the single source of truth for what is marked. It is private, though, and there is no accessor. The area picker seeds it with `setSelectedIds(picked)` and then calls `selectItem`/`deselectItem` on taps. That activity therefore probably mirrors every tap into its own list just to know the result. That duplicates state the adapter already maintains and invites the two copies drifting apart.

The second gap is a limit. `selectItem` calls `mark(view, true)` unconditionally, so the set grows without bound. A picker that allows only a few areas has to do the counting outside, and outside it cannot even ask how many are selected.

I want the adapter to own both concerns. I will add read access in two shapes: the ids, and the regions of the current list. I will also add an optional maximum, where zero means unlimited. Zero as "unset" mirrors how `accessoryMarkResId` already treats zero as "no mark", so the default keeps today's behaviour for every existing caller. None of them set a cap.

Order matters once there is a cap. If the cap is lowered, or `setSelectedIds` receives more ids than allowed, something must decide which ids survive. A `HashSet` has no meaningful order, so I switch the field to a `LinkedHashSet`. Then "keep the earliest" is well defined: ids in the order they were given, followed by ids selected later. That same order is what `getSelectedIds` returns, a fresh `ArrayList` copy so callers cannot mutate the set behind the adapter's back. The `HashSet` import is replaced by `LinkedHashSet` and `Iterator`, which the trimming needs.

`getSelectedRegions` walks `regions` and keeps those whose id is in the set, so its order is list order, not selection order. It deliberately leaves out ids that match no row. The existing comment on `setSelectedIds` already allows such ids ("ids not in the list simply never match a row"), and they can outlive a `setRegionList` call that swaps in a different list. `getSelectedIds` keeps them, so a caller can still hand the full selection back. The two accessors answer different questions, and their comments say which. A small `isSelected(int)` and an `isSelectionFull()` round this out, so a screen can grey out rows or show a hint without recomputing.

For the cap itself, the check belongs in `selectItem`, not in `mark`. `getView` calls `mark(convertView, selectedIds.contains(...))` on every bind. If `mark` refused selections, a full set would make rebinding an already selected row fail, which is nonsense. So `selectItem` reads the region from the view tag itself. It refuses only when the id is not already selected and the selection is full, and in that case it returns false without touching the row. Selecting an already selected region still goes through `mark` and returns true, matching today's idempotent behaviour. If the tag is missing, `region.getId()` throws where `mark` would have thrown anyway, so that contract is unchanged.

Returning `boolean` instead of `void` is source-compatible. The area picker calls `regionPickerAdapter.selectItem(view);` as a statement, which still compiles and still marks the row whenever no cap is set. `deselectItem` needs no change, because removing never violates a cap.

Trimming lives in one private helper used by both `setMaxSelectionCount` and `setSelectedIds`. It walks the iterator past the first `maxSelectionCount` ids and removes the rest, and it reports whether anything was dropped. `setMaxSelectionCount` only calls `notifyDataSetChanged` when something was dropped, since otherwise no row's mark changes. `setSelectedIds` already notifies unconditionally, so there it just trims before that notification. A negative count passed to `setMaxSelectionCount` is clamped to zero, meaning no cap, rather than silently rejecting all picks.

Take an example under the present lines. `setSelectedIds([3, 7, 7, 9])` leaves the set as {3, 7, 9}, and tapping the row for region 12 adds it, giving four marks. Under the new lines with `setMaxSelectionCount(2)` called first, the same `setSelectedIds` keeps {3, 7}. Tapping region 12 makes `selectItem` return false and leaves that row unmarked. Tapping region 3 again returns true. `getSelectedIds` then gives [3, 7]. If the current list holds only regions 7 and 12, `getSelectedRegions` gives just the region with id 7.

Now lower the cap after the fact. With {3, 7, 9} selected and no cap, `setMaxSelectionCount(1)` trims to {3}, the earliest id, and triggers a refresh so rows 7 and 9 lose their marks on rebind. Raising the cap later does not bring them back. The trim really drops them.

One subtlety is that ids matching no row still count toward the cap, because they are in the set. I keep that consistent rather than special-casing it. The adapter cannot tell a stale id from one whose row simply has not loaded yet, and the pickers reload the list through `setRegionList(event.getList())`. Filtering by the current list would make the cap shift under the user as lists change.

Several comments need updating so they stay true: the field comment now mentions insertion order, the `setSelectedIds` comment mentions truncation, and `selectItem` documents its return value. The class comment still holds as written. Selected rows show the mark, and refused rows are simply not selected.

A test should pin down several things. First, with no cap every call behaves as before and `selectItem` returns true. Second, `setSelectedIds` with duplicates and a cap keeps the first distinct ids in order. Third, `selectItem` on a new region at the cap returns false and leaves both the set and the row's visibility untouched, while reselecting an existing one returns true. Fourth, lowering the cap trims from the end and notifies, and an unchanged cap does not notify. Fifth, `getSelectedRegions` follows list order and omits unknown ids, while `getSelectedIds` keeps them. Finally, `deselectItem` at the cap frees a slot, so the next `selectItem` succeeds.

@@ -17,7 +17,8 @@
 import com.sylelix.bwm.protobuf.account.PBRegion;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +32,18 @@
     private final List<PBRegion> regions = new ArrayList<>();
     /**
      * A copy of the ids given, kept up to date by selectItem and deselectItem, so reused rows
-     * keep their marks.
-     */
-    private final Set<Integer> selectedIds = new HashSet<>();
+     * keep their marks. Insertion order is kept: ids given first, then ids selected later. That
+     * is the order getSelectedIds returns and the order a lowered limit keeps.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
      * Zero means no mark: selected rows then keep the accessory hidden too.
      */
     private int accessoryMarkResId;
+    /**
+     * Zero means no limit. Otherwise at most this many ids stay selected.
+     */
+    private int maxSelectionCount;
 
     public RegionPickerAdapter(Context context) {
         this.context = context;
@@ -56,24 +62,77 @@
     }
 
     /**
-     * Duplicate ids collapse in the set, and ids not in the list simply never match a row.
+     * Caps how many regions can be selected; zero or less removes the cap. Lowering it below the
+     * current selection keeps the earliest ids and unmarks the rest.
+     */
+    public void setMaxSelectionCount(int count) {
+        maxSelectionCount = Math.max(count, 0);
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Duplicate ids collapse in the set, and ids not in the list simply never match a row. With a
+     * limit set, only the first distinct ids up to the limit are kept.
      */
     public void setSelectedIds(List<Integer> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
+        trimSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Takes a row view returned by getView, whose tag holds its region. The row's mark changes
-     * here directly, and the set keeps it when the row is later rebound.
-     */
-    public void selectItem(View view) {
+     * here directly, and the set keeps it when the row is later rebound. When the limit is
+     * reached, a region not yet selected is refused: the row stays as it is and false is
+     * returned. Selecting a region that is already selected always succeeds.
+     */
+    public boolean selectItem(View view) {
+        PBRegion region = (PBRegion) view.getTag(R.string.key_view_tag);
+        if (!selectedIds.contains(region.getId()) && isSelectionFull()) {
+            return false;
+        }
         mark(view, true);
+        return true;
     }
 
     public void deselectItem(View view) {
         mark(view, false);
+    }
+
+    /**
+     * The selected ids in the order they were given or selected, including ids that match no
+     * row in the current list. The returned list is a copy.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The selected regions of the current list, in list order. Selected ids that match no row
+     * are left out.
+     */
+    public List<PBRegion> getSelectedRegions() {
+        List<PBRegion> selected = new ArrayList<>();
+        for (PBRegion region : regions) {
+            if (selectedIds.contains(region.getId())) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int regionId) {
+        return selectedIds.contains(regionId);
+    }
+
+    /**
+     * True when a limit is set and reached, so selectItem refuses regions not yet selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
     }
 
     private void mark(View view, boolean selected) {
@@ -122,4 +181,22 @@
         mark(convertView, selectedIds.contains(region.getId()));
         return convertView;
     }
+
+    /**
+     * Drops the latest selected ids beyond the limit. Returns whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        if (maxSelectionCount <= 0 || selectedIds.size() <= maxSelectionCount) {
+            return false;
+        }
+        Iterator<Integer> it = selectedIds.iterator();
+        for (int kept = 0; kept < maxSelectionCount; kept++) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
 }
